The group link sheet works out whether the user belongs to the group only when it is created. If the user becomes a member while the app is in the background, the sheet still offers to join on return. It should offer to open the group instead, so nobody is asked to join a group they are already in.

Membership is computed in onCreate, where isMember becomes true only if BoardManager already holds a board with group.boardId. The comment on the field says it is decided once there and that it picks the button text, the description text and what the main button does. One early answer therefore fixes the whole sheet for its lifetime. MainActivity also checks isShowing before it makes another sheet, so a new link probably does not replace the outdated one.

The natural moment to look again is onResume, since that is when the user comes back to a sheet left open. I repeat the same BoardManager lookup there and, if the board has appeared, set isMember and switch joinButton and descriptionView to the open texts. Checking only at the moment of the tap would be smaller, but the button would then say one thing and do another. A listener for board changes would also cover a sheet that stays in the foreground, but that needs more machinery than this case deserves.

Take board id 42. If getBoard(42) is null in onCreate, isMember is false. If the board arrives while the app is in the background, the present code keeps false on return; with the new check isMember turns true and the button shows group_open_upper_case. If getBoard(42) is still null on return, the condition fails and the sheet is left as it was. A sheet that starts with isMember true skips the lookup altogether.

I keep the update one-way: a user who loses the group while the sheet is open still sees the open texts, as today. onResume also runs on first display, where it normally finds the same answer as onCreate. It relies on the two text views being assigned by then, which should hold because setupDialog probably runs before resume for a sheet shown as a dialog. A test should pin down the null-then-present case, the still-null case and the already-member case. The field comment has to change too, since "once" stops being true.

@@ -54,8 +54,8 @@
     private String groupLink;
 
     /**
-     * Decided once in onCreate; it picks both the button and description texts and what the main
-     * button does.
+     * Decided in onCreate and turned to true in onResume if the board has appeared since; it picks
+     * both the button and description texts and what the main button does.
      */
     private boolean isMember;
     /**
@@ -143,6 +143,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have become a member while the sheet was in the background; the sheet then
+        // offers to open the group instead of joining it. The opposite change is not followed.
+        if (!isMember && BoardManager.getInstance().getBoard(group.boardId) != null) {
+            isMember = true;
+            joinButton.setText(getString(R.string.group_open_upper_case));
+            descriptionView.setText(getString(R.string.group_open_this_group));
+        }
+    }
+
+    @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Inflated with no parent and installed as the dialog's content.
